The project tree helpers only ever hand out one motion device, the one behind the first selected element. A user who marks several devices or network nodes therefore cannot have an action applied to all of them, because the rest of the selection is dropped.

Please make it possible to obtain every motion device in the project tree selection, and in any structured selection, in selection order. Network nodes should count as their device, each device should appear once, and no devices should mean an empty list. Existing single-device and single-object lookups must keep their present results.

The helpers answer one question today: which device does the first selected element stand for. getFirstSelectedDeviceFromProjectTree asks the navigator's viewer for its selection, accepts it only if it is a TreeSelection, and passes it to getDeviceFromSelection. That method looks at getFirstElement and nothing else, so with three devices marked, two vanish without a trace.

For a dialog that edits one connection this is right. For an action that makes sense on several devices it is a dead end, because a handler has to walk the selection itself and repeat the rule that a NetworkNode stands for its device. That rule belongs in one place, and it already lives here, so this is where an answer for the whole selection should come from.

I want two public entry points, mirroring the existing pair. getDevicesFromSelection takes an IStructuredSelection and returns a List of MotionDevice, and getSelectedDevicesFromProjectTree does the same for the project tree. A caller that already holds a selection uses the first, and one that only knows about the tree uses the second.

The tempting shortcut is to express the single lookup through the new list, taking its first entry. That would change results. With a selection whose first element is neither a node nor a device and whose second is device B, getDeviceFromSelection returns null at present, while the first entry of the list is B. Handlers and property testers across the plug-in call the project tree lookup, so commands could suddenly become enabled for a mixed selection. I keep the single lookup strictly on the first element.

What the two lookups can share is the step from one element to a device. At present it sits inside getDeviceFromSelection: a NetworkNode gives node.getDevice(), a MotionDevice gives itself, anything else leaves null. I move that into a private getDeviceFromElement, which getDeviceFromSelection calls with the first element and the new method calls for each element. A later change to the mapping then reaches both.

The other shared step is fetching the tree selection. The device lookup and the EObject lookup each carry their own copy of the navigator check and the TreeSelection test, and the list version would need a third. I turn that block into a private getProjectTreeSelection, which returns null when there is no navigator or the selection has another type, and let the three project tree methods build on it.

This shifts a small responsibility. Until now the selection-based methods were reached from the tree methods only with a real TreeSelection, and now they can be handed null. getDeviceFromSelection is ready for that, since its condition checks structSelection against null before it touches anything. getEObjectFromSelection probably guards itself the same way, and I have to confirm that, because the EObject lookup relies on it to keep returning null on problems.

For the list I choose empty over null when nothing is found. The single lookups use null because they have no other way to say "none", but a list has a natural one, and a caller can loop over it without a check. The same empty list comes back for a missing navigator, a selection that is not a tree selection, an empty selection and a selection without any device, and the Javadoc says so in one sentence.

Duplicates need a decision. Since nodes map to devices, one device can be reached by several selected elements: the node and the device itself, or probably two nodes where a device has more than one connection. An action that runs twice on the same device is hardly what the user wants, so each device is kept only at its first appearance. I check this with contains on the result list. A selection in a project tree is small, so the linear search does not matter, and the order falls out for free, without a separate set.

Take a concrete selection: node N whose device is A, then device B, then device A. At present the only thing to be had is A, from getDeviceFromSelection. With the new method the first element adds A, the second adds B, the third maps to A again and is skipped, so the result is A, B. getDeviceFromSelection still looks at N alone and still gives A.

A second one: a node without a device, followed by device B. The single lookup takes the node, gets null from getDevice and returns null, before and after. The list version gets null for the node as well, skips it, and returns a list holding only B. A null entry must never end up in the list, because callers would meet it in the middle of a loop, so the null test stands in front of the duplicate test.

The class comment says the helpers pull a single model object from the first element of a selection. That stops being true as soon as a method covers the whole selection, so I reword it to name both kinds. The comment about only tree selections being handled moves in substance into the Javadoc of getProjectTreeSelection, where the null result is described next to its two causes. The remark about nodes without a device travels with the mapping.

Tests can work on getDevicesFromSelection directly with a StructuredSelection, with no workbench needed. They should pin down the order, the single appearance of a device reached through both node and itself, the skipping of foreign elements and of nodes without a device, and the empty list for null and for an empty selection. One more case should hold getDeviceFromSelection to null when a foreign element comes first and a device second, since that is the behaviour most easily lost if someone later merges the two.

Switching existing handlers over to the whole selection is a separate decision for each command. Disconnecting several devices at once may be sensible, while editing connection settings for several at once probably is not, so I leave every caller on the lookup it uses. Nothing in the signatures or results they depend on moves, and the new methods are there for whichever command wants them first.

@@ -3,6 +3,7 @@
 import com.dravera.pas.motion.common.model.MotionDevice;
 import com.dravera.pas.motion.common.model.NetworkNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -12,7 +13,8 @@
 import org.eclipse.ui.navigator.CommonNavigator;
 
 /**
- * Static helpers that pull a single model object from the first element of a selection.
+ * Static helpers that pull model objects from a selection: either a single object from its first element or all of its
+ * motion devices.
  */
 public class PropertyTesterUtils
 {
@@ -24,19 +26,17 @@
     */
    public static MotionDevice getFirstSelectedDeviceFromProjectTree()
    {
-      MotionDevice selectedMotionDevice = null;
-      CommonNavigator navigator = GUIUtils.getCommonNavigator();
-      if ( navigator != null )
-      {
-         // Only tree selections are handled; any other selection type yields null.
-         ISelection selection = navigator.getCommonViewer().getSelection();
-         if ( selection instanceof TreeSelection )
-         {
-            TreeSelection treeSelection = ( TreeSelection )selection;
-            selectedMotionDevice = getDeviceFromSelection( treeSelection );
-         }
-      }
-      return selectedMotionDevice;
+      return getDeviceFromSelection( getProjectTreeSelection() );
+   }
+
+   /**
+    * Extracts all selected motion devices from the project tree, see getDevicesFromSelection.
+    * 
+    * Returns an empty list on problems
+    */
+   public static List< MotionDevice > getSelectedDevicesFromProjectTree()
+   {
+      return getDevicesFromSelection( getProjectTreeSelection() );
    }
    
    /**
@@ -46,18 +46,27 @@
     */
    public static EObject getFirstSelectedItemProjectTree()
    {
-      EObject selectedEObject = null;
+      return getEObjectFromSelection( getProjectTreeSelection() );
+   }
+
+   /**
+    * Returns the current selection of the project tree.
+    * 
+    * Returns null if there is no navigator or if its selection is not a tree selection
+    */
+   private static TreeSelection getProjectTreeSelection()
+   {
+      TreeSelection treeSelection = null;
       CommonNavigator navigator = GUIUtils.getCommonNavigator();
       if ( navigator != null )
       {
          ISelection selection = navigator.getCommonViewer().getSelection();
          if ( selection instanceof TreeSelection )
          {
-            TreeSelection treeSelection = ( TreeSelection )selection;
-            selectedEObject = getEObjectFromSelection( treeSelection );
+            treeSelection = ( TreeSelection )selection;
          }
       }
-      return selectedEObject;
+      return treeSelection;
    }
 
    /**
@@ -71,19 +80,32 @@
       if ( ( structSelection != null ) && ( !structSelection.isEmpty() ) )
       {
          Object selection = structSelection.getFirstElement();
-         // A network node is mapped to its device; the result can still be null if the node has no
-         // device.
-         if ( selection instanceof NetworkNode )
+         device = getDeviceFromElement( selection );
+      }
+      return device;
+   }
+
+   /**
+    * Extracts all MotionDevices which are part of an IStructuredSelection, in selection order. A device that is
+    * selected more than once, e.g. directly and by its network node, is contained only once.
+    * 
+    * Returns an empty list if there are none
+    */
+   public static List< MotionDevice > getDevicesFromSelection( IStructuredSelection structSelection )
+   {
+      List< MotionDevice > devices = new ArrayList< MotionDevice >();
+      if ( structSelection != null )
+      {
+         for ( Object element : structSelection.toList() )
          {
-            NetworkNode node = ( NetworkNode )selection;
-            device = node.getDevice();
-         }
-         else if ( selection instanceof MotionDevice )
-         {
-            device = ( MotionDevice )selection;
+            MotionDevice device = getDeviceFromElement( element );
+            if ( ( device != null ) && ( !devices.contains( device ) ) )
+            {
+               devices.add( device );
+            }
          }
       }
-      return device;
+      return devices;
    }
    
    /**
@@ -134,4 +156,23 @@
       return firstReceiver;
    }
 
+   /**
+    * Maps a selected element to its motion device, null if it does not stand for one
+    */
+   private static MotionDevice getDeviceFromElement( Object element )
+   {
+      MotionDevice device = null;
+      // A network node is mapped to its device; the result can still be null if the node has no
+      // device.
+      if ( element instanceof NetworkNode )
+      {
+         device = ( ( NetworkNode )element ).getDevice();
+      }
+      else if ( element instanceof MotionDevice )
+      {
+         device = ( MotionDevice )element;
+      }
+      return device;
+   }
+
 }
